The unit price tests check a comparison only in pieces. Where two items are listed, the cheaper one always comes first, the second item's line is not always read, and the lowest flag is looked at in a single test. The history round trip saves one lone item and checks only its count and its bare unit price, so lost pack units, order or flags would go unnoticed. We want comparisons of several items checked row by row, with the cheapest in a later position too, and after coming back from the history, including when another item is then added.

The unit price screen exists to put several items side by side and say which is cheapest. What a user reads is a row: the item line, the price per display unit, and the mark on the lowest. The present assertions take these parts one at a time, and which parts get checked differs from test to test. That leaves gaps exactly where the parts depend on each other.

The plainest gap is in the per hundred millilitres test. The second item is 2 for 1 × 1000 ml, and the first is the one whose line reads "1. 2 × 1500 ml: 3" at "0.1 / 100 ml". The assertions want index 0 flagged and index 1 not flagged. A screen that simply flagged whatever was entered first would satisfy both of them, so the test does not really show that prices are compared.

The second item's line is not read there either. Only its price "0.2 / 100 ml" is checked, so a wrong number or pack size in front of it would pass. The test on pack units does read both lines and both prices, "116.33333333 / 100 l" and "265.33333333 / 100 l", but says nothing about which of them is lowest after the display unit changes.

The history test is the weakest relative to what it stands for. It enters one item of 2 × 1500 ml for 3, saves, empties the list, brings it back, and then asks for a model size of 1 and a getUnitPrice of "0.1". With a single item there is no order to lose and no flag to misplace, and nothing reads the row on screen. If the saved form dropped the pack unit, both assertions would still hold.

I want one way of stating a whole row, so that no test can forget a part. A small helper, assertRow, takes the position, the item line, the price text and whether the item is the lowest. It uses the existing row reader for the two texts and the model for the flag. The flag assertion carries the position in its message, because a bare true against false says little about where it went wrong.

I considered reading the flag from the row as well, since that is what the user sees. The present checks go through u.model and getIsLowest, and how the row paints the lowest item is something I would have to look up and that could change with the design. Staying with the model keeps the tests about the comparison and not about colours. The texts still come from a bound row, so the adapter is exercised for the rest.

For the missing order I add the mirror of the existing case: 2 for 1 × 1000 ml first, then 3 for 2 × 1500 ml. By the arithmetic the rows are 0.2 and 0.1 per 100 ml, and the flag belongs at position 1. A screen that always flags the first entry passes the present lines with true and false at positions 0 and 1, while under the new case it fails at position 0, where false is expected.

The repricing test after a type change on an empty list also works with one item, moving from "0.1 / 100 ml" to "100 / 100 l". I give it the same 2 for 1000 ml as a second item. Then both rows have to move, to 100 and 200 per 100 l, because 100 l is a thousand times 100 ml. The first row keeps its existing price expectations, and the lowest flag has to stay on it through the change.

For the history I need the same trip in three tests. Copying the naming screen, the result handed over by hand, and the tap on the saved row into each would bury what differs between them. The existing steps fall naturally into two halves: saving and emptying, then opening the history and tapping the row. I make those two helpers out of the steps where they already stand, keeping the request code checks and the check that the list is empty in between.

Neither helper takes a name. Each test saves one comparison, and the check that the first history row starts with "Milk" stays as strict as it is now. Searching the history for a given name would only matter with several saved comparisons, and I do not know in which order the history lists them, so I leave that case out instead of guessing at it. The comment about restoring the single item has to say the saved items, since that is no longer always one.

One detail matters when rows are read after restoring. The present assertions look only at the model straight after the result is delivered. The rows come from the adapter of the RecyclerView, and the screen probably rebuilds or refreshes that through the main looper. I therefore let two seconds of looper time pass at the end of the restore step, the same allowance the spinner helper uses, before any row is bound.

The first new history case mixes units: 2 for 1 × 1000 ml, then the pack unit set to l and 3 for 2 × 1.5 l. Both rows are checked before saving and again afterwards. If the unit were lost on the way, the second line could come back as 1.5 ml, or its price could be far off "0.1 / 100 ml"; the present test cannot show either, as its only item is in ml, probably the default unit. Checking before saving also tells an entry problem from a history problem.

The second case goes on working with a restored list. After bringing back the items at 0.1 and 0.2, I add 1 for 1 × 2000 ml, which is 1 / 2000 × 100 = 0.05 per 100 ml. It should be numbered 3, take the flag, and leave both restored items without it. That pins down that restored items are live entries in the comparison. I stay in ml throughout, so this test does not depend on what restoring does to the pack unit spinner.

The original single item test keeps its count and its "0.1", and gains the two row texts. I leave its lowest flag alone, because whether a lone item counts as lowest is a choice of the screen that these lines do not settle. The remaining uncertainty is whether the screen already meets the new history expectations; that still has to be checked by running them, and a failure there would probably point at the saved data and not at the tests.

@@ -69,6 +69,13 @@
         press(u, R.id.button_OK, R.id.button_OK);
     }
 
+    // A whole row: the item line, the price per display unit and whether the item is the lowest.
+    private static void assertRow(UnitPrice u, int position, String item, String price, boolean lowest) {
+        assertEquals(item, row(u, position, R.id.unitprice_row_item));
+        assertEquals(price, row(u, position, R.id.unitprice_row_price));
+        assertEquals("lowest at " + position, lowest, u.model.get(position).getIsLowest());
+    }
+
     private static String row(UnitPrice u, int position, int id) {
         RecyclerView rv = u.findViewById(R.id.recyclerView);
         // Unchecked cast so that bindViewHolder can take a plain ViewHolder.
@@ -111,12 +118,19 @@
         addItem(u, new int[]{R.id.button_2}, new int[]{R.id.button_1}, new int[]{R.id.button_1, R.id.button_0, R.id.button_0, R.id.button_0});
         RecyclerView rv = u.findViewById(R.id.recyclerView);
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("0.1 / 100 ml", row(u, 0, R.id.unitprice_row_price));
-        assertEquals("0.2 / 100 ml", row(u, 1, R.id.unitprice_row_price));
         // The item line reads: number, packs × size with its unit, then price.
-        assertEquals("1. 2 × 1500 ml: 3", row(u, 0, R.id.unitprice_row_item));
-        assertTrue(u.model.get(0).getIsLowest());
-        assertTrue(!u.model.get(1).getIsLowest());
+        assertRow(u, 0, "1. 2 × 1500 ml: 3", "0.1 / 100 ml", true);
+        assertRow(u, 1, "2. 1 × 1000 ml: 2", "0.2 / 100 ml", false);
+    }
+
+    @Test
+    public void theLowestFlagGoesToACheaperLaterItem() {
+        UnitPrice u = open();
+        // 0.2 per 100 ml first, then 0.1, so being entered first must not be enough.
+        addItem(u, new int[]{R.id.button_2}, new int[]{R.id.button_1}, new int[]{R.id.button_1, R.id.button_0, R.id.button_0, R.id.button_0});
+        addItem(u, new int[]{R.id.button_3}, new int[]{R.id.button_2}, new int[]{R.id.button_1, R.id.button_5, R.id.button_0, R.id.button_0});
+        assertRow(u, 0, "1. 1 × 1000 ml: 2", "0.2 / 100 ml", false);
+        assertRow(u, 1, "2. 2 × 1500 ml: 3", "0.1 / 100 ml", true);
     }
 
     // selections reach the listeners once laid out, as on a device
@@ -142,10 +156,8 @@
         addItem(u, new int[]{R.id.button_1, R.id.button_dec, R.id.button_9, R.id.button_9}, new int[]{R.id.button_1}, new int[]{R.id.button_7, R.id.button_5, R.id.button_0});
         select(u, R.id.spinner3, 3); // per 100 l
         // Prices here show up to eight decimals.
-        assertEquals("116.33333333 / 100 l", row(u, 0, R.id.unitprice_row_price));
-        assertEquals("1. 2 × 1.5 l: 3.49", row(u, 0, R.id.unitprice_row_item));
-        assertEquals("265.33333333 / 100 l", row(u, 1, R.id.unitprice_row_price));
-        assertEquals("2. 1 × 750 ml: 1.99", row(u, 1, R.id.unitprice_row_item));
+        assertRow(u, 0, "1. 2 × 1.5 l: 3.49", "116.33333333 / 100 l", true);
+        assertRow(u, 1, "2. 1 × 750 ml: 1.99", "265.33333333 / 100 l", false);
     }
 
     @Test
@@ -155,10 +167,14 @@
         select(u, R.id.spinner1, 1); // weight, with no item listed
         select(u, R.id.spinner1, 0); // back to volume
         addItem(u, new int[]{R.id.button_3}, new int[]{R.id.button_2}, new int[]{R.id.button_1, R.id.button_5, R.id.button_0, R.id.button_0});
-        assertEquals("0.1 / 100 ml", row(u, 0, R.id.unitprice_row_price));
+        // A second item, so that more than one row has to be repriced.
+        addItem(u, new int[]{R.id.button_2}, new int[]{R.id.button_1}, new int[]{R.id.button_1, R.id.button_0, R.id.button_0, R.id.button_0});
+        assertRow(u, 0, "1. 2 × 1500 ml: 3", "0.1 / 100 ml", true);
+        assertRow(u, 1, "2. 1 × 1000 ml: 2", "0.2 / 100 ml", false);
         select(u, R.id.spinner3, 3); // per 100 l
-        // 0.1 per 100 ml is 1000 times that per 100 l, giving 100.
-        assertEquals("100 / 100 l", row(u, 0, R.id.unitprice_row_price));
+        // 100 l is 1000 times 100 ml, so 0.1 and 0.2 become 100 and 200.
+        assertRow(u, 0, "1. 2 × 1500 ml: 3", "100 / 100 l", true);
+        assertRow(u, 1, "2. 1 × 1000 ml: 2", "200 / 100 l", false);
     }
 
     @Test
@@ -178,6 +194,17 @@
     public void aSavedComparisonComesBackFromTheHistory() {
         UnitPrice u = open();
         addItem(u, new int[]{R.id.button_3}, new int[]{R.id.button_2}, new int[]{R.id.button_1, R.id.button_5, R.id.button_0, R.id.button_0});
+        saveAndEmpty(u);
+        restore(u);
+        assertEquals(1, u.model.size());
+        // Its unit price is the 0.1 per 100 ml worked out when it was entered.
+        assertEquals("0.1", u.model.get(0).getUnitPrice());
+        assertEquals("1. 2 × 1500 ml: 3", row(u, 0, R.id.unitprice_row_item));
+        assertEquals("0.1 / 100 ml", row(u, 0, R.id.unitprice_row_price));
+    }
+
+    // Saves the listed comparison under the name Milk, then deletes all items.
+    private static void saveAndEmpty(UnitPrice u) {
         press(u, R.id.save_all);
         ShadowActivity.IntentForResult ask = shadowOf(u).getNextStartedActivityForResult();
         // The save asks for a name on a screen started with request code HISTORY_NAME.
@@ -192,6 +219,10 @@
         // Deleting all items empties the list, so what comes back must come from the history.
         press(u, R.id.delall);
         assertEquals(0, ((RecyclerView) u.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    // Opens the history and taps its first entry, the comparison saved as Milk.
+    private static void restore(UnitPrice u) {
         press(u, R.id.history);
         ShadowActivity.IntentForResult open = shadowOf(u).getNextStartedActivityForResult();
         assertEquals(UnitPrice.HISTORY_RESULT, open.requestCode);
@@ -204,11 +235,42 @@
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(0);
         assertTrue(((TextView) h.itemView.findViewById(R.id.u_p_h_text1)).getText().toString().startsWith("Milk"));
         // Tapping the saved comparison sets the history's result; delivering it restores the
-        // single item.
+        // saved items.
         h.itemView.performClick();
         shadowOf(u).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
-        assertEquals(1, u.model.size());
-        // Its unit price is the 0.1 per 100 ml worked out when it was entered.
-        assertEquals("0.1", u.model.get(0).getUnitPrice());
+        // Looper time for the list to show them before rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void aSavedComparisonKeepsEveryItemWithItsOwnPackUnit() {
+        UnitPrice u = open();
+        addItem(u, new int[]{R.id.button_2}, new int[]{R.id.button_1}, new int[]{R.id.button_1, R.id.button_0, R.id.button_0, R.id.button_0});
+        select(u, R.id.spinner4, 3); // pack size in l
+        // 3 for 2 × 1.5 l is 3000 ml, so 0.1 per 100 ml and the lowest.
+        addItem(u, new int[]{R.id.button_3}, new int[]{R.id.button_2}, new int[]{R.id.button_1, R.id.button_dec, R.id.button_5});
+        assertRow(u, 0, "1. 1 × 1000 ml: 2", "0.2 / 100 ml", false);
+        assertRow(u, 1, "2. 2 × 1.5 l: 3", "0.1 / 100 ml", true);
+        saveAndEmpty(u);
+        restore(u);
+        // Order, units, prices and the flag are those from before saving.
+        assertEquals(2, u.model.size());
+        assertRow(u, 0, "1. 1 × 1000 ml: 2", "0.2 / 100 ml", false);
+        assertRow(u, 1, "2. 2 × 1.5 l: 3", "0.1 / 100 ml", true);
+    }
+
+    @Test
+    public void aRestoredComparisonIsComparedWithTheNextItem() {
+        UnitPrice u = open();
+        addItem(u, new int[]{R.id.button_3}, new int[]{R.id.button_2}, new int[]{R.id.button_1, R.id.button_5, R.id.button_0, R.id.button_0});
+        addItem(u, new int[]{R.id.button_2}, new int[]{R.id.button_1}, new int[]{R.id.button_1, R.id.button_0, R.id.button_0, R.id.button_0});
+        saveAndEmpty(u);
+        restore(u);
+        // 1 for 1 × 2000 ml gives 0.05, cheaper than both restored items.
+        addItem(u, new int[]{R.id.button_1}, new int[]{R.id.button_1}, new int[]{R.id.button_2, R.id.button_0, R.id.button_0, R.id.button_0});
+        assertEquals(3, u.model.size());
+        assertRow(u, 0, "1. 2 × 1500 ml: 3", "0.1 / 100 ml", false);
+        assertRow(u, 1, "2. 1 × 1000 ml: 2", "0.2 / 100 ml", false);
+        assertRow(u, 2, "3. 1 × 2000 ml: 1", "0.05 / 100 ml", true);
     }
 }
